An ad shown inline in a screen's frame can't be described through the builder. Its caller has to write the inline flag, show type, margins and placement id as raw extras, so a forgotten one goes unnoticed. Let the builder describe an inline ad as completely as a hosted one and hand back the finished intent, which later builder calls must not alter. Asking an inline ad to go full screen or open a host should fail clearly. Also, a builder shown once and then given another cache key must use that ad's own layout, not the first one's. Existing callers keep working.

The class comment says an ad is laid out either full screen or inline in a screen's frame, but the builder serves only the first case. Its one constructor takes an activity and a host class, and its one way to finish is show, which starts that activity. Nothing hands the intent back, so code that wants an inline ad has no use for the builder.

The controller that loads inline ads therefore starts from a bare intent and puts the extras itself: placement id, a show type written as the literal 2, the inline flag, the layout and the margins. That works, but the knowledge of what makes an intent inline sits with the caller. A second inline caller would have to copy the same set, and leaving out the margins, say, raises no error. That knowledge belongs beside the extra names.

There is a second weakness in show, and it matters more once the builder has two ways to finish. When no layout is set, show asks AdCacheManager for the frame layout of the cache key and puts it into the builder's own intent. From then on hasExtra is true for that builder, and a layout that was only a default looks like one the caller chose.

Take a host builder with key "a", whose load asked for layout 101, and no layout set. The first show puts 101 into the intent and opens the host. If the builder is then given key "b", whose load asked for 202, the present lines find the layout extra already there and open "b" in 101. With the new lines the default goes into a copy, the builder's intent still has no layout, and the second show looks up 202. A layout chosen through setLayout still wins both times, because the copy carries it.

So I want one build method that copies the intent, fills in the missing layout on the copy and returns it, with show opening whatever build returns. The copy constructor of Intent gives the result its own extras, so calling setHeight or setCacheKey afterwards can't alter an intent already handed out. An int array inside the extras is still the same array object, so a caller who changes the elements of its margins array would be seen by both; that is equally true when the array is put by hand, and I leave it.

For inline ads I add a static inline method on AdIntent that takes the cache key and returns a builder made by a private constructor. That constructor has no activity, puts the key, sets the inline flag to true and the show type to a named SHOW_TYPE_INLINE of 2. Both are kept because the view holder accepts either as the sign of an inline ad, and the controller writes both today. The holder has a constant of the same name, probably also 2; that is worth checking, though the flag alone would already be enough.

As an example, inline("feed").setLayout(7).setMargins(new int[] {8, 0, 8, 0}).build() gives an intent with key "feed", the inline flag true, show type 2, layout 7 and those four margins. Today the same result takes separate puts on a bare intent. If setLayout is left out, build asks the cache for the layout the load wanted, as a host does. An inline screen usually has its own container layout, so its callers will probably go on setting one.

I considered a separate builder class for inline ads, so that a wrong call would not compile. It would have to repeat the setters for key, layout, height and display mode, or share them through a generic base class, which is a lot of structure for two calls that make no sense inline. One builder that remembers whether it is inline is smaller, and the two wrong calls can throw. Without the check, show on an inline builder would return false because its activity is null, which reads as "there is no ad" and hides the mistake. An IllegalStateException says what is wrong.

setFullScreen throws only when an inline builder is asked for true; passing false agrees with what an inline ad already is. setStatistic doesn't throw, but its statistic is sent only by show, so it has no effect on an inline builder, and the comment on inline says so. Margins are the reverse case: the view holder reads them only for an inline ad, so setMargins on a host builder is harmless, and its comment says whom it is for.

For setPlacementId I take a String. The loader's current placement id is probably a string, but its type has to be checked before the controller moves over to the new method. Until then nothing depends on it: the extra names keep their values and the controller's own puts go on working. Host callers keep the constructor and show they use, and the order inside show stays the same: layout lookup, marking the ad in use, starting the activity, then the statistic.

Tests should pin down the reuse case with two keys and two layouts, and that an explicit layout survives both shows. They should check that a built inline intent carries the flag, the show type and the margins, and that a setter called after build leaves the returned intent unchanged. Finally, show and setFullScreen(true) on an inline builder should throw, while show with a null ad on a host builder still returns false and starts nothing.

@@ -9,7 +9,8 @@
  * The intent that opens a full-screen ad host (Nasa) on a cached ad, or that an inline
  * AdViewHolder shows it by, with how to lay the ad out: its frame layout, margins and height (dp),
  * its display mode (11: a line runs around the frame, 12: a breathing background under it), full
- * screen or inline in a screen's frame.
+ * screen or inline in a screen's frame. A Builder made for a host opens it; one made by
+ * {@link #inline(String)} only builds the intent.
  */
 public final class AdIntent {
 
@@ -23,6 +24,9 @@
     public static final String EXTRA_FULL_SCREEN = "ad_full_screen";
     public static final String EXTRA_MARGINS = "ad_margins";
 
+    /** The EXTRA_SHOW_TYPE of an ad shown inline in a screen's frame. */
+    public static final int SHOW_TYPE_INLINE = 2;
+
     private AdIntent() {
     }
 
@@ -35,15 +39,35 @@
         return intent;
     }
 
+    /**
+     * A builder of the intent that an AdViewHolder shows the cached ad by, inline in a screen's
+     * frame. It has no host to open: take the intent with build(). A statistic set on it is not
+     * sent, as only show() sends one.
+     */
+    public static Builder inline(String cacheKey) {
+        return new Builder(cacheKey);
+    }
+
     public static class Builder {
 
         private final Activity activity;
         private final Intent intent;
+        private final boolean inline;
         private SceneStatistics.AdStatisticBuilder statistic;
 
         public Builder(Activity activity, Class<? extends Activity> host) {
             this.activity = activity;
             this.intent = new Intent(activity, host);
+            this.inline = false;
+        }
+
+        private Builder(String cacheKey) {
+            this.activity = null;
+            this.intent = new Intent();
+            this.inline = true;
+            intent.putExtra(EXTRA_CACHE_KEY, cacheKey);
+            intent.putExtra(EXTRA_INLINE, true);
+            intent.putExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_INLINE);
         }
 
         public Builder setCacheKey(String cacheKey) {
@@ -62,6 +86,9 @@
         }
 
         public Builder setFullScreen(boolean fullScreen) {
+            if (inline && fullScreen) {
+                throw new IllegalStateException("An inline ad cannot be full screen");
+            }
             intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
             return this;
         }
@@ -76,20 +103,45 @@
             return this;
         }
 
+        public Builder setPlacementId(String placementId) {
+            intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+            return this;
+        }
+
         /**
-         * Opens the host on the ad, in the layout its load asked for when none was set; false when
-         * there is no ad to show.
+         * The margins (dp) of an inline ad in its frame; they are not used for a host.
+         */
+        public Builder setMargins(int[] marginsDp) {
+            intent.putExtra(EXTRA_MARGINS, marginsDp);
+            return this;
+        }
+
+        /**
+         * The intent as set so far, in the layout the ad's load asked for when none was set. It is
+         * a copy: later calls on this builder do not change it.
+         */
+        public Intent build() {
+            Intent built = new Intent(intent);
+            if (!built.hasExtra(EXTRA_LAYOUT_ID)) {
+                String cacheKey = built.getStringExtra(EXTRA_CACHE_KEY);
+                built.putExtra(EXTRA_LAYOUT_ID, AdCacheManager.getInstance().getFrameLayout(cacheKey));
+            }
+            return built;
+        }
+
+        /**
+         * Opens the host on the ad with the intent of build(); false when there is no ad to show.
          */
         public boolean show(Object cachedAd) {
+            if (inline) {
+                throw new IllegalStateException("An inline ad has no host to open");
+            }
             if (cachedAd == null || activity == null || activity.isFinishing()) {
                 return false;
             }
-            String cacheKey = intent.getStringExtra(EXTRA_CACHE_KEY);
-            if (!intent.hasExtra(EXTRA_LAYOUT_ID)) {
-                intent.putExtra(EXTRA_LAYOUT_ID, AdCacheManager.getInstance().getFrameLayout(cacheKey));
-            }
-            AdCacheManager.getInstance().setInUse(cacheKey, true);
-            activity.startActivity(intent);
+            Intent built = build();
+            AdCacheManager.getInstance().setInUse(built.getStringExtra(EXTRA_CACHE_KEY), true);
+            activity.startActivity(built);
             if (statistic != null) {
                 SceneStatistics.AdStatisticBuilder.newInstance(statistic).statistic(SceneStatistics.SHOW_RESULT);
             }
